On the reset password form, validation results can arrive out of order. Every password change starts a new real-time rule check, and every field validation starts its own check, while earlier checks keep running. If an earlier check finishes last, its result replaces the newer one, so the form shows rule states or a field error for text the user has already changed. Only the most recently started check of each kind should affect the form. Once superseded, a check should report nothing, including its failure. Checks of different fields must stay independent of each other.

The observer on passwordInput starts a rule check on every change once validationRules has content. Each check is subscribed on Schedulers.io(), delivers on the main thread, and is added to disposables. Joining disposables only ties the check to the view model's lifetime. Nothing there ends the check started for the previous text, so two quick keystrokes leave two checks running side by side.

The io scheduler gives no ordering between separate subscriptions. Each one can run on its own worker, and whichever finishes last also delivers last. Delivery on the main thread serialises the callbacks, but it does not sort them by start time. The form therefore ends up with the result of the slowest check, which need not be the newest one.

Take a user who has typed "abc" and continues to "abcdefg1" while the rules are present. Under the present lines both checks stay alive. If the check of "abcdefg1" delivers first and the check of "abc" second, PasswordRulesObserver is invoked last with the rule list for "abc", and the form probably shows rules as unmet that the current text satisfies. With the new lines, starting the check for "abcdefg1" disposes the one for "abc", so only the list for "abcdefg1" reaches the observer.

validateField has the same flaw. Its completion clears the field's error to null and an emitted invalid field writes a message, so two overlapping checks of one field can leave the wrong state behind. Suppose confirmPassword is checked while it holds "Secret1" and again when it holds "Secret12", which matches the password. Today the second check sets the error to null, and a late first check can then put its mismatch message back, where it stays until something else writes that error. After the change the first check is disposed when the second one starts, so the null remains.

I want one small mechanism for both places: a map from the kind of check to its running Disposable, and a helper that stores the new check, disposes the one it displaces and adds the new one to disposables. Field checks use the field name as their key, so a check of "password" never cancels one of "confirmPassword". The real-time check needs a key of its own, because it feeds the rule list while the "password" field check feeds passwordError. Sharing the "password" key would let a keystroke silently cancel a field validation.

A SerialDisposable per kind, registered once in disposables, looks tidier, but it has a trap. If the container is ever cleared while the view model lives on, the SerialDisposable is disposed for good, and every check set on it afterwards is cancelled at once. Whether that happens depends on the base class, which I would have to check. Adding each check to disposables individually, as the code does now, avoids the question. The map then holds only a reference, and disposing an already finished check is harmless.

Another option is to compare the text when a result arrives and ignore the result if the input has moved on. For field checks that changes more than I want: if the user edits the text and no new validation follows, the result would be thrown away and the field would keep an even older error. Replacing a check only when a newer one of the same kind starts guarantees that another result is on its way. The consequence is that a field check still reports on the text it was started with if nobody asks for another one, and that stays as it is today.

The helper receives the new check already subscribed and disposes the old one afterwards. That order is safe because results are delivered on the main thread, and the observer runs there too. A queued result of the old check cannot run between the two steps. validateField is probably called from the UI as well, so the same holds for it. The doOnComplete that clears the error sits after observeOn, so disposing the chain stops that step too, not only the final callbacks.

Disposal also suppresses the failure of a superseded check, so errorHandler no longer hears about a problem with text that has been replaced. I think that is right, since the newer check reports its own failure. Disposing may interrupt blocking work on an io thread, but these checks can already be disposed through disposables, so this is not a new kind of event for the validators, only a more frequent one.

Tests should use a controllable validator with two pending results. One test changes the password twice, completes the second check and then the first, and asserts that only the second list is applied. Another does the same with validateField on one field and expects the error of the later check. A third starts checks of both fields and asserts that each still writes its own error, which pins the separate keys. A last one fails a superseded check and verifies that errorHandler is not called.

@@ -4,7 +4,9 @@
  * token; failures of that load set errorAction and errorItem. Once rules are present, every change
  * to the password input starts a real-time rule check. Errors are routed by kind: two token reason
  * codes open a dialog that closes the flow, client validation failures are written into the
- * matching field's error, and the rest go to errorHandler. Every subscription joins disposables.
+ * matching field's error, and the rest go to errorHandler. Every subscription joins disposables,
+ * and a new validation check also disposes the running one of its kind, so that results which
+ * arrive late never replace newer ones.
  */
 package app.resetpassword.ui
 
@@ -29,6 +31,7 @@
 import be.dralera.my.R
 import javax.inject.Inject
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import androidx.lifecycle.LiveData
@@ -77,6 +80,13 @@
   )
 
   /**
+   * The latest check of each kind, keyed by field name for validateField and by REAL_TIME_CHECK for
+   * the rule check that runs while typing. A finished check stays here until the next one replaces
+   * it.
+   */
+  private val runningChecks = mutableMapOf<String, Disposable>()
+
+  /**
    * Must be set before the rules finish loading, since submitPasswordReset reads it then.
    */
   lateinit var verificationResult: VerificationResult
@@ -91,15 +101,14 @@
     passwordInput.observeForever {
       val rules = validationRules.value
       if (rules.isNullOrEmpty().not()) {
-        // Each check joins disposables, so it is disposed together with the view model's other
-        // work.
-        disposables.add(
-          interactor.realTimePasswordValidator
-            .execute(passwordInput.value.orEmpty())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(PasswordRulesObserver(this)::invoke) { errorHandler.onHandle(it) }
-        )
+        val check = interactor.realTimePasswordValidator
+          .execute(passwordInput.value.orEmpty())
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(PasswordRulesObserver(this)::invoke) { errorHandler.onHandle(it) }
+        // Checks may finish in any order; for example, a slow check of "ab" must not replace the
+        // result for "abc", so the previous check ends here.
+        replaceRunningCheck(REAL_TIME_CHECK, check)
       }
     }
 
@@ -151,8 +160,10 @@
 
     // An empty completion clears the field's error to null, an emitted invalid field shows its
     // message, and a failure goes through handleSavePasswordErrors. Work starts on the io
-    // scheduler and results arrive on the main thread.
-    disposables.add(
+    // scheduler and results arrive on the main thread. A new check of a field drops the one still
+    // running for that field, while the other field's check goes on.
+    replaceRunningCheck(
+      field,
       confirm
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
@@ -209,4 +220,19 @@
         UnitAction
       )
   }
+
+  /**
+   * Makes check the only running one of its kind. The check it displaces is disposed and reports
+   * neither a result nor a failure.
+   */
+  private fun replaceRunningCheck(kind: String, check: Disposable) {
+    runningChecks.put(kind, check)?.dispose()
+    // Each check joins disposables, so it is disposed together with the view model's other work.
+    disposables.add(check)
+  }
+
+  private companion object {
+    // Differs from every field name, so typing never cancels a field validation
+    const val REAL_TIME_CHECK = "realTimeCheck"
+  }
 }
